When a chat picture has to be downloaded, the full-size loader always opens a modal spinner dialog over the whole screen. A screen that loads several pictures gets one dialog per picture, and has no way to draw the progress inside each page or to learn that a download ended or failed. Let a caller optionally follow the download itself: its start, its percentage, the resulting picture and any error. When it does so, no dialog should appear. Callers that do not ask for this must keep the present dialog, its texts and its dismissal exactly as they are.

The download path in downloadAndShowImage has exactly one way of telling anybody what is going on: it builds a ProgressDialog, sets the spinner style, turns off cancelling by touching outside, puts in the Download_the_pictures text and shows it. The method receives the activity, the url, the headers and the image view, so a caller has no say in this and gets nothing back.

That suits a screen with a single picture. It suits a pager much less. I know that a pager adapter in the widget package calls showBigImage with the activity, the message body and its picture view. A pager probably prepares the neighbouring page before the user reaches it, so two pictures without a local file would mean two calls and two dialogs stacked over the same activity, one of them for a page that is not on screen yet.

The information a page would need is already here and is simply used up by the dialog. onProgress has the percentage, the success runnable has the decoded bitmap and puts it into ImageCache, and onError has a code and a message. What is missing is a way to hand these on, so I want an optional listener on showBigImage with four methods: start, progress, downloaded and error.

I keep the three-argument showBigImage and let it delegate to a four-argument one with a null listener. The adapter's call then compiles as it stands and still gets the dialog. Changing the existing signature would force every caller to pass something it does not care about. A global switch would be worse, because a chat screen and a pager can reasonably want different things in the same process.

Inside the download method I make the dialog itself conditional: it is created only when the listener is null, and is null otherwise. The success path already tests dialog != null before dismissing, so that test finally has a case to guard. I also consider turning the dialog into a default listener implementation. It reads well, but it moves all the dialog code into a new class, and the two endings treat dismissal differently: success skips it when the activity is finishing, while error always dismisses. Leaving the dialog where it is keeps that difference untouched without my having to reproduce it.

Take a progress value of 45. Today the runnable sets the dialog message to the Download_the_pictures_new text followed by "45%", whoever the caller is. With a null listener the new code does the same. With a listener there is no dialog, and onDownloadProgress receives the plain number 45, which a page can feed to its own bar without parsing a string.

Now take a failing download with code 2 and message "timeout", values I choose only for illustration. Today the message goes to EMLog, the dialog closes, and the view gets pic_loading; the caller learns nothing, and the placeholder looks the same as a picture that is still loading. With a listener, the view still gets pic_loading, and then onDownloadError receives 2 and "timeout". I call the listener after the placeholder is set so that a page which wants its own failure image has the last word. For the dialog case the order stays dismiss first, placeholder second.

On success the listener gets the bitmap that the runnable has just handled, in the same runnable. If decoding gives nothing back, the argument is null, and I say so on the method, because a download that completes with an unusable file is not a transfer error and should not pretend to have a transfer code. A page can stop its indicator in both cases and still tell them apart.

Threading needs to be stated rather than left to guesswork. The three later methods run inside the existing runOnUiThread runnables, so a listener may touch views directly. The start method is called straight from downloadAndShowImage, at the point where the dialog is shown today, which means on the thread that called showBigImage. The finishing check protects only the dismissal; I do not apply it to the listener, since a caller may have its own state to clean up, and I note that calls can arrive that late.

I limit the contract to downloads. When the local file exists, the picture comes from memory or from a background task, and that task would need a completion hook of its own before I could report its end honestly. So the listener stays silent there, and also when the message has no remote URL. The interface comment says this, so that nobody starts an indicator before onDownloadStart and then waits for an ending that never comes.

Few other things have to move. code and message in onError become final so that the runnable can read them. The description at the top of the file says that a spinner dialog shows progress, which is no longer the whole story, so it has to mention the listener. The sentence about the dialog being shown before the download and dismissed only in onSuccess and onError stays true, but it now applies only when there is no listener.

A test should pin down both modes. Without a listener, a missing local file shows one dialog, progress 45 gives the text ending in "45%", and both endings dismiss it. With a listener, no dialog is created, start comes once before any progress, and exactly one of downloaded or error follows. I would add a case where the activity is finishing when success arrives, checking that the listener is still told, and one where the local file already exists, checking that no listener method is called at all.

@@ -2,7 +2,8 @@
  * Displays the full-size picture of a chat image message. The remote URL is first mapped to a file
  * in the chat SDK's image directory. If that file exists, the picture comes from the shared
  * ImageCache or is decoded in a background task. Otherwise it is downloaded through the chat
- * manager while a spinner dialog shows progress, then decoded to screen size, cached and shown.
+ * manager while a spinner dialog, or the listener given by the caller, reports progress. The file
+ * is then decoded to screen size, cached and shown.
  * The cache key is the local file path in both branches, so a downloaded picture is found in
  * memory the next time.
  */
@@ -55,9 +56,41 @@
     }
     
 
+    /**
+     * Follows the download of a picture that has no local file yet. onDownloadStart is called on
+     * the thread that called showBigImage, the other methods on the UI thread, possibly when the
+     * activity is already finishing. Nothing is called when the local file exists or the message
+     * has no remote URL.
+     */
+    public interface DownloadListener {
+        void onDownloadStart();
+
+        /** The progress is the percentage reported by the chat manager. */
+        void onDownloadProgress(int progress);
+
+        /** The bitmap is the one now shown, or null when the file could not be decoded. */
+        void onDownloaded(Bitmap bitmap);
+
+        /** Called after the loading placeholder is set on the image view. */
+        void onDownloadError(int code, String message);
+    }
+
+    /**
+     * Shows the picture, with a spinner dialog while it is downloaded.
+     */
+    public static void showBigImage(Activity activity, EMImageMessageBody imageBody,
+            ImageView imageView) {
+        showBigImage(activity, imageBody, imageView, null);
+    }
+
+    /**
+     * Shows the picture and reports a download to the listener instead of in a dialog, so that a
+     * screen with several pictures can draw the progress in each page. A null listener keeps the
+     * dialog.
+     */
     @SuppressLint("NewApi")
 	public static void showBigImage(final Activity activity,EMImageMessageBody imageBody,
-			final ImageView imageView){
+			final ImageView imageView,final DownloadListener listener){
 
         String remoteFilePath = imageBody.getRemoteUrl();
         // A message without a remote URL cannot be resolved to a local file, so the user is told
@@ -94,7 +127,7 @@
 				if (!TextUtils.isEmpty(imageBody.getSecret())) {
 					maps.put("share-secret", imageBody.getSecret());
 				}
-				downloadAndShowImage(activity, remoteFilePath, maps, imageView);
+				downloadAndShowImage(activity, remoteFilePath, maps, imageView, listener);
 			} else {
 				imageView.setImageResource(R.drawable.pic_loading);
 			}
@@ -102,16 +135,21 @@
     }
     
     private static void downloadAndShowImage(final Activity activity,final String url,
-    		Map<String,String> headers,final ImageView imgView){
+    		Map<String,String> headers,final ImageView imgView,final DownloadListener listener){
     	
-    	String str1 = activity.getResources().getString(R.string.Download_the_pictures);
-    	final ProgressDialog dialog = new ProgressDialog(activity);
-    	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	dialog.setCanceledOnTouchOutside(false);
-    	dialog.setMessage(str1);
-    	// The dialog is shown before the download starts; onSuccess and onError are the only
-    	// places that dismiss it.
-    	dialog.show();
+    	// The dialog exists only when there is no listener.
+    	final ProgressDialog dialog = listener == null ? new ProgressDialog(activity) : null;
+    	if (dialog != null) {
+    		String str1 = activity.getResources().getString(R.string.Download_the_pictures);
+    		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    		dialog.setCanceledOnTouchOutside(false);
+    		dialog.setMessage(str1);
+    		// The dialog is shown before the download starts; onSuccess and onError are the only
+    		// places that dismiss it.
+    		dialog.show();
+    	} else {
+    		listener.onDownloadStart();
+    	}
     	final String localFilePath = getLocalImagePath(url);
 		
     	EMCallBack callback = new EMCallBack() {
@@ -138,6 +176,9 @@
 			                ImageCache.getInstance().put(localFilePath, bitmap);
 			               Log.e("ImageCache","缓存的key:"+localFilePath);
 				    	}
+				    	if (listener != null) {
+				    		listener.onDownloaded(bitmap);
+				    	}
 				    	// Dismissing is skipped once the activity is finishing.
 				    	if (!activity.isFinishing() && dialog != null) {
 					    	dialog.dismiss();
@@ -152,14 +193,18 @@
 				final String str2 = activity.getResources().getString(R.string.Download_the_pictures_new);
 				activity.runOnUiThread(new Runnable() {
 				    public void run() {
-				        // A progress of 45 shows the second download string followed by "45%".
-				        dialog.setMessage(str2 + progress + "%");
+				        if (dialog != null) {
+				            // A progress of 45 shows the second download string followed by "45%".
+				            dialog.setMessage(str2 + progress + "%");
+				        } else {
+				            listener.onDownloadProgress(progress);
+				        }
 				    }
 				});
 			}
     		
     		@Override
-    		public void onError(int code, String message) {
+    		public void onError(final int code, final String message) {
 				EMLog.e("EaseImageLoader", "offline file transfer error:" + message);
 				// A partial file is removed so that a later call does not find it and treat it as
 				// a complete picture.
@@ -169,8 +214,13 @@
 				}
 				activity.runOnUiThread(new Runnable() {
 				public void run() {
-				    dialog.dismiss();
+				    if (dialog != null) {
+				        dialog.dismiss();
+				    }
 				    imgView.setImageResource(R.drawable.pic_loading);
+				    if (listener != null) {
+				        listener.onDownloadError(code, message);
+				    }
 				    }
 				});
 			}
